The rule that ties a service area's map pin to the LSW of its fleets is harder to follow than it should be. The same limit of three is written once as "at least 3" and once as "more than 2". An area with no fleets is handled through an invented LSW of 1, and the icon choice is buried in nested conditions. Please simplify this so that each limit is stated once and the icon choice reads straight down. Every area must keep the pin, icon and answers it gets today.

Three methods ask about the LSW of an area's fleets: drawPinOnMap, getIcon and isLSWMoreThan2. All of them go through getMaxLSW, which maps the fleets to their LSW, takes the maximum as an Optional<Integer>, and returns 1 when the Optional is empty. None of the three wants the maximum itself. Each compares it with a fixed number and keeps only the yes or no.

That indirection causes the awkwardness. Because the helper must return a number, it needs one for an area without fleets, and 1 works only because every comparison happens to sit above it. The comment on drawPinOnMap even has to explain that such an area "counts as 1". The comparisons are also phrased differently: > 1, >= 3 and > 2. The last two are the same condition for whole numbers, but a reader has to work that out, and someone moving one limit could easily miss the other.

The real question is whether some fleet reaches a given LSW, so I make the helper answer exactly that. hasFleetWithLSW takes the minimum and returns Stream.of(fleets).anyMatch with fleet.getLSW() >= minLSW. A maximum is at or above a limit precisely when some element is, so the answers match. With no elements anyMatch is false, which is what 1 > 1, 1 >= 3 and 1 > 2 all give today, and the invented value disappears.

I could keep getMaxLSW and only shorten its ending with orElse(1). That saves a line or two but leaves the artificial 1 and the mixed comparisons, which are the parts that need explaining. I also considered named constants for 2 and 3. Once getIcon asks isLSWMoreThan2 instead of comparing for itself, each number occurs in one place, inside a method whose name or comment already says what it means. Constants would add names without removing any doubt.

In getIcon I replace the nesting with early returns. Today the outer condition wraps a country check and then a province check, and the minor pin is reached by falling out of both. In the new form an area that does not pass isLSWMoreThan2 gets the minor pin at once, a non-Italian one gets the international pin, and an Italian one with a null province gets the minor pin. What remains is the lookup by province name. The minor resource is named once more than before, which I accept because each outcome now stands beside its condition.

The order of those checks matters. The country test has to come before the province test, because a foreign area with no province must still get the international pin. The lookup keeps the same context, the same fallback drawable and the same lowercased province in the name, so nothing changes in which drawable is requested.

Take an Italian area with province "RM" and fleets with LSW 2 and 4. Under the present lines the maximum is 4, so drawPinOnMap is true, isLSWMoreThan2 is true, and getIcon looks up map_pin_service_area_rm. Under the new lines the fleet with 4 satisfies both the limit of 2 and the limit of 3, so both methods are true and the lookup uses the same name. If the only fleet has LSW 2, the present maximum of 2 passes > 1 but neither of the other two comparisons. The new helper likewise gives true for 2 and false for 3, so a pin is drawn and it is the minor one.

There is one small difference in evaluation. The maximum reads every fleet, while anyMatch stops at the first that qualifies. That could only show if getLSW had a side effect or failed for some later fleet, and it is probably a plain getter. The Optional<Integer> in the current helper tells me the value is a whole number, so replacing > 2 with a minimum of 3 is exact. A null fleets reference would still go straight into Stream.of, as it does now.

Some surrounding text has to follow. ComparatorCompat and Optional serve the maximum computation, so their imports go, while Stream stays. The class comment says the largest LSW decides the pin, and I restate it in terms of the two limits plus country and province. The comment on drawPinOnMap loses its remark about counting as 1. The helper is private, and the three methods keep their names, signatures and visibility, so code that uses them needs no change.

A test should pin the boundaries rather than the helper: no fleets, and single fleets with LSW 1, 2 and 3, checking drawPinOnMap and isLSWMoreThan2 for each. A mixed list with the highest value first, and again last, guards the any-fleet logic. For getIcon I would cover a foreign area with and without a province at LSW 3, an Italian one with a null province at LSW 3, and a foreign one at LSW 2, which must still give the minor pin.

@@ -2,17 +2,15 @@
  * Models one service area: an id, a name and province, a country, a timezone, center coordinates
  * and the taxi fleets that operate there. An instance is built from server JSON via
  * createOrUpdate, restored from a Realm record that keeps only the id and the city-center string,
- * or copied from another instance. The largest LSW value among the fleets decides whether a pin is
- * drawn and which icon it gets. The center also feeds a 10 km search box that is cached after it
- * is first built.
+ * or copied from another instance. A pin is drawn when some fleet has an LSW of 2 or more, and
+ * from 3 on its icon depends on the country and province. The center also feeds a 10 km search
+ * box that is cached after it is first built.
  */
 package it.talvelix.models;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.annimon.stream.ComparatorCompat;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import it.talvelix.R;
@@ -185,15 +183,12 @@
     }
 
     /**
-     * With no fleets the max is empty and 1 is returned. For example, fleets with LSW 2 and 4 give
-     * 4.
-     */
-    private int getMaxLSW() {
-        Optional<Integer> maxLSW = Stream.of(fleets)
-                .map(WT_TaxiFleet::getLSW)
-                .max(ComparatorCompat.naturalOrder());
-
-        return maxLSW.isPresent() ? maxLSW.get() : 1;
+     * True when at least one fleet has LSW of minLSW or more, so always false with no fleets. For
+     * example, fleets with LSW 2 and 4 give true for 3 and false for 5.
+     */
+    private boolean hasFleetWithLSW(int minLSW) {
+        return Stream.of(fleets)
+                .anyMatch(fleet -> fleet.getLSW() >= minLSW);
     }
 
     public String getId() {
@@ -255,11 +250,10 @@
     }
 
     /**
-     * True only when some fleet has LSW of 2 or more. An area with no fleets counts as 1 and gets
-     * no pin.
+     * True only when some fleet has LSW of 2 or more. An area with no fleets gets no pin.
      */
     boolean drawPinOnMap() {
-        return (getMaxLSW() > 1);
+        return hasFleetWithLSW(2);
     }
 
     /**
@@ -269,23 +263,25 @@
      * minor pin.
      */
     public int getIcon(Context context) {
-        if (getMaxLSW() >= 3) {
-            if (!isItaly()) {
-                return R.drawable.map_pin_service_area_international;
-            }
-            else if (province != null) { // ITALY :)
-                return Utils.getIconResIdFromName(
-                        context,
-                        R.drawable.map_pin_service_area_minor,
-                        "map_pin_service_area_" + province.toLowerCase()
-                );
-            }
-        }
-        return R.drawable.map_pin_service_area_minor;
+        if (!isLSWMoreThan2())
+            return R.drawable.map_pin_service_area_minor;
+
+        if (!isItaly())
+            return R.drawable.map_pin_service_area_international;
+
+        // ITALY :)
+        if (province == null)
+            return R.drawable.map_pin_service_area_minor;
+
+        return Utils.getIconResIdFromName(
+                context,
+                R.drawable.map_pin_service_area_minor,
+                "map_pin_service_area_" + province.toLowerCase()
+        );
     }
 
     public boolean isLSWMoreThan2() {
-        return getMaxLSW() > 2;
+        return hasFleetWithLSW(3);
     }
 
     public String getTimezone() {
